Caught-exception reports and crash reports can reach the daily log file in the wrong order, or not at all. Every report saved through the caught-exception path starts its own throwaway thread, so several reports made close together race to append to the same file. A crash is written straight away on the crashing thread, regardless of reports still being written in the background. Reports should be written one at a time in the order they were made. A crash should wait briefly for earlier reports, so the file tells the story in sequence and recent context survives the crash.

Right now `writeLogFile`, which `saveCatchException` uses, makes sure the directory exists, calls `trimCrashLogs(getCrashLogFiles())` on the calling thread, and then starts a `new Thread` that appends the content with `FileIOUtils.writeFileFromBytesByStream(..., true)`. Each call gets its own thread and nothing orders those threads. `uncaughtException` builds the same kind of file name (`logName + "_crash_C" + "_" + dateStr2 + ".log"`), trims, and appends synchronously on the crashing thread before it hands off to `defaultHandler`.

The weakness is that all of these writers target the same daily file with no coordination. Suppose user "1001" records two caught exceptions, A and B, on 20240101. Both go to "1001_crash_C_20240101.log" from two independent threads. Whichever thread the scheduler runs first wins, so B can end up above A. If the contents are large, the two appending streams may even mix their bytes. Now suppose the app crashes a moment after B is queued. The crash report is written at once on the crashing thread. It can land before A and B, or in the middle of them. Once the previous handler kills the process, any background thread that has not finished loses its report. Those last caught exceptions are often the best clue to the crash, so losing them hurts.

The fix I want keeps the existing split between the paths: caught reports should not block the caller, and a crash report must be on disk before the previous handler runs. What changes is that one writer does the work in order. I will add a single-thread executor. `writeLogFile` hands its work to that executor instead of creating a thread. `uncaughtException` puts its report on the same queue and waits for it. A single-thread executor processes tasks strictly in submission order, so A, then B, then the crash report come out in that order.

The code itself suggests a simpler alternative: keep the per-call threads and just put a lock around the write. A lock stops mixed bytes, but it does not restore order, because two threads can still take the lock in either order. It also gives a crash no way to know which reports are still pending. Another option is to make `saveCatchException` write synchronously too. That would put file I/O and directory listing on whatever thread reports a caught exception, often the main thread, which the background write was presumably meant to avoid. The queue gives ordering and keeps callers non-blocking.

Trimming moves with the write. Today `writeLogFile` trims on the calling thread while an earlier background write may still be running. I will put directory creation, `trimCrashLogs(getCrashLogFiles())` and the append together in one private helper. It runs under a dedicated lock object, so a prune and an append never overlap, whichever thread runs them. The comment saying trimming runs on the calling thread before the write starts becomes false and goes away. The comment about appending to an existing file stays with the helper. Callers of `writeLogFile` will notice one difference: it no longer touches the disk on their thread at all. Its signature and its effect on the file stay the same.

The crash path needs a bound. Waiting forever on the queue inside an uncaught exception handler could hang a dying process. I will submit the crash report to the executor and wait on its `Future` for at most `FLUSH_TIMEOUT_MS`, which I set to 2000 milliseconds. If the wait times out, I try `cancel(false)`. If that succeeds, the task had not completed, though the writer may already be running it, and I run it inline on the crashing thread so the report is not lost. In that case it may land ahead of entries still queued, which is an acceptable price for a stuck writer. If the cancel fails, the writer has already finished the task. Running it again inline would duplicate the report, so I don't. If the wait is interrupted, I restore the interrupt flag and apply the same cancel-then-inline rule. An `ExecutionException` means the write itself threw, and all I can do is log it with the same `Log.v` tag the class already uses. Even the inline fallback takes the write lock, so if the writer is stuck inside a write, the fallback waits for that write as well. The timeout covers waiting in the queue, not a write that hangs.

Another edge case is a crash on the writer thread itself. Waiting on a queue that only that thread can drain would just burn the full timeout. So the thread factory records the thread it creates in a volatile field, and the crash path writes inline when `Thread.currentThread()` is that thread. With `execute`, an exception escaping a task makes the pool create a replacement worker before the old thread reports the exception. The recorded field then points at the replacement, and the dying thread can safely queue and wait. The check is a cheap guard for the remaining cases. The writer thread is marked as a daemon so it never keeps a process alive on its own.

The executor could, in principle, be unable to accept work. For example, someone may shut it down later, or the pool may be saturated in a way I don't expect. Both `execute` and `submit` can then throw `RejectedExecutionException`. In that case I run the write on the calling thread. That matches the present behaviour of writing somewhere rather than dropping the report.

The guard `this.logDir != null && this.maxFileCount > 0` stays exactly where it is in both `saveCatchException` and `uncaughtException`. Before any init variant sets `logDir`, or with retention disabled, nothing is queued. The file name, header and body text stay as they are, so the stored format and the lookups in `findLogFile` and `getLatestLogFile` are unaffected. The previous handler is still called after the write attempt, as before.

Concretely, take A and B saved in quick succession and then a crash. Today the file may read B, crash, A, or have B and A mixed together, and A or B may be missing entirely if their threads had not finished. With the queue, the file reads A, B, crash whenever the writer drains within 2000 milliseconds. If only the crash happens with nothing queued, the `Future` completes almost immediately, and the result matches today's synchronous write.

The file-level comment says caught reports are written "on a background thread". That is no longer precise, so I will rewrite it to describe the single ordered writer and the crash waiting for queued entries. I will also add a line to the class's Chinese javadoc in the same spirit. The comment in `uncaughtException` claiming it writes synchronously on the crashing thread becomes false and is replaced by one describing the wait.

The new code needs imports from `java.util.concurrent`: `ExecutorService`, `Executors`, `Future`, `TimeUnit`, `TimeoutException`, `ExecutionException` and `RejectedExecutionException`. All of them are standard library. The lambda style in the thread factory matches the comparator lambda already used in `trimCrashLogs`.

A test should pin down a few things. First, several consecutive `saveCatchException` calls followed by a simulated `uncaughtException` must leave the entries in call order in one daily file. Second, `uncaughtException` must not return before its report is readable on disk when the queue is idle. Third, a writer blocked longer than `FLUSH_TIMEOUT_MS` must still let the crash path return, with its report either written inline or left to the writer exactly once, never twice. Finally, with `maxFileCount` at zero or `logDir` unset, nothing is written, exactly as today.

@@ -4,8 +4,9 @@
  * once, and saves the previous default handler. On a crash the header and stack trace are appended
  * to a file named by user ID (or device identifier when no user is set) and date, old files are
  * pruned to the newest maxFileCount, and the previous handler is then called. saveCatchException
- * writes caller-supplied text to the same daily file on a background thread, and the lookup
- * methods find existing log files by name or modification time.
+ * writes caller-supplied text to the same daily file on a single background writer thread, which
+ * handles entries in call order; a crash waits briefly for queued entries so its report lands after
+ * them. The lookup methods find existing log files by name or modification time.
  */
 package com.zy.pelsatec.helper;
 
@@ -29,12 +30,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mj.EventTracker;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误日志.
  * 写入日志时清理旧的错误日志
+ * 所有日志由同一个写线程按调用顺序写入，崩溃时先等待已排队的日志写完
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String labelText = "直播";
@@ -51,6 +60,19 @@
     public String logDir = null;
     // 系统默认的UncaughtException处理类
     public Thread.UncaughtExceptionHandler defaultHandler = null;
+    // 崩溃时等待写线程处理完已排队日志的最长时间（毫秒）
+    private static final long FLUSH_TIMEOUT_MS = 2000;
+    // 串行化所有日志文件的清理与追加
+    private final Object writeLock = new Object();
+    // 当前的写线程，用于识别发生在写线程自身上的崩溃
+    private volatile Thread writerThread = null;
+    // 单一写线程，按调用顺序处理所有日志写入
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "CrashHandler-writer");
+        thread.setDaemon(true);
+        writerThread = thread;
+        return thread;
+    });
 
     /**
      * Synchronized lazy creation, so concurrent first calls share one handler.
@@ -243,21 +265,40 @@
     }
 
     public final void writeLogFile(final String dir, final String fileName, final String content) {
-        File f = new File(dir);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        // Trimming runs on the calling thread before the write starts.
-        List<File> files = getCrashLogFiles();
-        this.trimCrashLogs(files);
-        new Thread(new Runnable() {
+        // All entries go through one writer thread, so they reach the file in call order and never
+        // interleave; the calling thread does no disk work.
+        Runnable task = appendTask(dir, fileName, content);
+        try {
+            writeExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // 写线程不可用时在当前线程写入，保证日志不丢失
+            task.run();
+        }
+    }
+
+    private Runnable appendTask(final String dir, final String fileName, final String content) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Writing happens on a new thread and appends to any existing file of that name.
-                boolean save = FileIOUtils.writeFileFromBytesByStream(dir + File.separator + fileName, content.getBytes(), true);
-                Log.v(CrashHandler.class.getSimpleName(), "save=" + save);
-            }
-        }).start();
+                appendLogEntry(dir, fileName, content);
+            }
+        };
+    }
+
+    /**
+     * 清理旧日志并追加一条内容，清理与写入在同一把锁内完成
+     */
+    private void appendLogEntry(String dir, String fileName, String content) {
+        synchronized (writeLock) {
+            File f = new File(dir);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+            this.trimCrashLogs(getCrashLogFiles());
+            // Appends to any existing file of that name.
+            boolean save = FileIOUtils.writeFileFromBytesByStream(dir + File.separator + fileName, content.getBytes(), true);
+            Log.v(CrashHandler.class.getSimpleName(), "save=" + save);
+        }
     }
 
     @Override
@@ -279,15 +320,9 @@
         contentSb.append("\n\n");
 
         if (this.logDir != null && this.maxFileCount > 0) {
-            File f = new File(this.logDir);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            this.trimCrashLogs(getCrashLogFiles());
-            // Writes synchronously on the crashing thread, so the report is on disk before the
-            // previous handler runs.
-            boolean save = FileIOUtils.writeFileFromBytesByStream(this.logDir + File.separator + fileName, contentSb.toString().getBytes(), true);
-            Log.v(CrashHandler.class.getSimpleName(), "save=" + save);
+            // Queues behind entries already saved by saveCatchException and waits for it, so the
+            // crash lands after them and is on disk before the previous handler runs.
+            writeBeforeExit(this.logDir, fileName, contentSb.toString());
         }
 
         // 调用系统默认处理
@@ -295,4 +330,38 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * 崩溃时写入日志：排在已提交的日志之后，最多等待 FLUSH_TIMEOUT_MS
+     */
+    private void writeBeforeExit(final String dir, final String fileName, final String content) {
+        Runnable task = appendTask(dir, fileName, content);
+        if (Thread.currentThread() == writerThread) {
+            // 写线程自身崩溃时不能等待自己，直接写入
+            task.run();
+            return;
+        }
+        Future<?> pending;
+        try {
+            pending = writeExecutor.submit(task);
+        } catch (RejectedExecutionException e) {
+            task.run();
+            return;
+        }
+        try {
+            pending.get(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // 未轮到本条时取消排队并直接写入；若已开始写入则交给写线程完成，避免重复
+            if (pending.cancel(false)) {
+                task.run();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (pending.cancel(false)) {
+                task.run();
+            }
+        } catch (ExecutionException e) {
+            Log.v(CrashHandler.class.getSimpleName(), "save failed: " + e.getCause());
+        }
+    }
 }
